The six check-in and check-out repositories are told apart only by a name string that each consumer types by hand. Nothing connects that string to the entity type requested. Asking for the trailer check-in repository under the trailer check-out name compiles, and the container hands back the wrong repository, so the mistake surfaces later, away from its cause. A misspelled name also compiles. Consumers need a way to look up these repositories where the compiler rejects both mistakes. Lookups by the existing names must keep working and return the same instances.

The six definitions at the end of `koinRepositoriesModule` all register the same interface, `ICheckInOrOutRepository`, with a different type argument each. Koin works with the runtime class, and type arguments are erased there, so `ICheckInOrOutRepository<TrailerCheckIn>` and `ICheckInOrOutRepository<OtherCheckOut>` are the same type to the container. The qualifier, for example `named("TrailerCheckInRepository")`, is the only thing that separates them.

The cause of the problem is that the name and the type argument are two independent inputs to a lookup. The compiler sees the type argument but knows nothing about the name. Koin sees the name but cannot see the type argument. Neither side can notice that the two disagree, and the existing comment already concedes that a mismatch is not caught at compile time.

That comment is also a little optimistic, because it says a mismatch fails at runtime. Take `get<ICheckInOrOutRepository<TrailerCheckIn>>(named("TrailerCheckOutRepository"))`. The name exists and the erased interface matches, so the lookup succeeds and returns the object built by `provideTrailerCheckOutRepository`. The variable now claims to hold a `TrailerCheckIn` repository. The failure, probably a `ClassCastException`, comes only when an entity of the wrong type passes through it.

The second mistake is simpler. With `named("TrailerCheckinRepository")`, where one letter has the wrong case, the present lookup compiles and then throws at runtime because no definition has that name. This is easier to diagnose, but it still waits until the screen or class that needs the repository first asks for it.

The remedy is to make the name and the type travel as one value. I introduce `CheckInOrOutKey<R>`, which takes the name string, turns it into a `Qualifier` and carries the repository type as its type parameter. There is one key per repository, such as `trailerCheckInKey`, whose `R` is `ICheckInOrOutRepository<TrailerCheckIn>`. `getCheckInOrOutRepository` takes a key and returns `R`, so the caller no longer states the type and the name separately.

With that in place, the first example becomes `getCheckInOrOutRepository(trailerCheckOutKey)`, whose result is an `ICheckInOrOutRepository<TrailerCheckOut>`. Assigning it to a property declared as `ICheckInOrOutRepository<TrailerCheckIn>` does not compile. The second example disappears as well: a misspelled `trailerCheckinKey` is an unresolved reference, not a string that happens to match nothing. With the right key, `trailerCheckInKey`, the lookup uses the qualifier `"TrailerCheckInRepository"` and reaches the trailer check-in definition.

I considered moving the strings into constants. That would remove the spelling mistakes, but a constant for the check-out name could still be combined with the check-in type argument, which is the worse of the two failures. Koin's type qualifiers, such as `named<TrailerCheckIn>()`, have the same weakness, since the type in the qualifier and the type argument of the lookup are still written separately. They would also change the qualifiers that existing consumers probably use.

Another option is to write the accessor over the entity, with a return type of `ICheckInOrOutRepository<T>`. That requires `T` to satisfy whatever bound the interface places on its parameter, and it needs a runtime mapping from class to name with a branch for unknown classes. Letting the key carry the complete repository type avoids both. Each key spells out a type that the provide functions already use, and an entity without a repository simply has no key.

The definitions should use the same keys, otherwise each name would exist in two places and could drift. The small `Module.checkInOrOutRepository` helper registers `single<R>(key.qualifier)` and requires its lambda to return `R`. Passing `bobtailCheckInKey` together with `provideBobtailCheckOutRepository` is therefore a compile error. In the present lines the type argument is checked against the lambda, but the name beside it could be swapped without any complaint.

Compatibility is the main constraint. The six strings stay exactly as they are, and the erased interface is still the registered type, so `get(named("OtherCheckInRepository"))` finds the same definition as `otherCheckInKey`. Because each repository still has a single definition, both routes return one shared instance. Registering a second definition under a new qualifier would risk a second instance for anyone who forgot to delegate to the first. Laziness is also kept, because the helper still calls `single` and runs the definition inside its lambda.

There are two accessors, because lookups happen in two settings. Inside another module's definition the receiver is a `Scope`, and outside definitions it is the `Koin` instance itself. I leave out an extension on `KoinComponent`, since a component can already reach its `Koin` through `getKoin()`. Everything new is `internal`, matching the visibility of `koinRepositoriesModule`, or `private` in the case of the `Module.checkInOrOutRepository` helper, so the change adds no public surface.

Initialization order deserves a check. The keys are top-level properties in the same file as the module, and such properties are initialized in textual order. Each key is declared above `koinRepositoriesModule`, so its qualifier is ready even if the `module` lambda runs as soon as that property is initialized. The accessors have to be inline with a reified `R`, because Koin's own `get` is reified, and `R` resolves to the same erased interface as before.

Some gaps remain, and I accept them. A lookup by bare string is as unchecked as it is today, so the protection reaches a consumer only when it switches to a key. Those call sites live in other files and can move one at a time. A key itself could also be declared with the wrong string, but the string and the type now sit next to each other in one declaration, and the comment above the definitions has to say which kind of lookup is checked.

A test should load the module together with a module of fake DAOs and, for each of the six keys, assert that the keyed lookup returns the same object as the lookup by the existing string. It should also check the concrete class, for example that `trailerCheckInKey` yields a `TrailerCheckInRepository`, which would catch a swapped string in a key. Both the `Koin` and the `Scope` accessor should be exercised. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -33,7 +33,11 @@
 import com.syrimex.thehomedepot.model.repositories.interfaces.ITokenNameRepository
 import com.syrimex.thehomedepot.model.repositories.interfaces.ITokenReplacementRepository
 
+import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Ties the name a check-in or check-out repository is registered under to its type [R].
+     * Koin compares only the erased interface and the name, so the compiler can catch a mix-up of
+     * two entities only when the name and the type travel together.
+     */
+    internal class CheckInOrOutKey<R : Any>(name: String) {
+        val qualifier: Qualifier = named(name)
+    }
+
+    /**
+     * Key of the [ICheckInOrOutRepository] tailored for [TrailerCheckIn] entity
+     */
+    internal val trailerCheckInKey =
+        CheckInOrOutKey<ICheckInOrOutRepository<TrailerCheckIn>>("TrailerCheckInRepository")
+
+    /**
+     * Key of the [ICheckInOrOutRepository] tailored for [TrailerCheckOut] entity
+     */
+    internal val trailerCheckOutKey =
+        CheckInOrOutKey<ICheckInOrOutRepository<TrailerCheckOut>>("TrailerCheckOutRepository")
+
+    /**
      * Returns an instance implementing [ICheckInOrOutRepository] tailored for [TrailerCheckIn] entity
      */
     fun provideTrailerCheckInRepository(trailerCheckInDao: TrailerCheckInDao): ICheckInOrOutRepository<TrailerCheckIn> {
@@ -96,6 +121,18 @@
     }
 
     /**
+     * Key of the [ICheckInOrOutRepository] tailored for [BobtailCheckIn] entity
+     */
+    internal val bobtailCheckInKey =
+        CheckInOrOutKey<ICheckInOrOutRepository<BobtailCheckIn>>("BobtailCheckInRepository")
+
+    /**
+     * Key of the [ICheckInOrOutRepository] tailored for [BobtailCheckOut] entity
+     */
+    internal val bobtailCheckOutKey =
+        CheckInOrOutKey<ICheckInOrOutRepository<BobtailCheckOut>>("BobtailCheckOutRepository")
+
+    /**
      * Returns an instance implementing [ICheckInOrOutRepository] tailored for [BobtailCheckIn] entity
      */
     fun provideBobtailCheckInRepository(bobtailCheckInDao: BobtailCheckInDao): ICheckInOrOutRepository<BobtailCheckIn> {
@@ -110,6 +147,18 @@
     }
 
     /**
+     * Key of the [ICheckInOrOutRepository] tailored for [OtherCheckIn] entity
+     */
+    internal val otherCheckInKey =
+        CheckInOrOutKey<ICheckInOrOutRepository<OtherCheckIn>>("OtherCheckInRepository")
+
+    /**
+     * Key of the [ICheckInOrOutRepository] tailored for [OtherCheckOut] entity
+     */
+    internal val otherCheckOutKey =
+        CheckInOrOutKey<ICheckInOrOutRepository<OtherCheckOut>>("OtherCheckOutRepository")
+
+    /**
      * Returns an instance implementing [ICheckInOrOutRepository] tailored for [OtherCheckIn] entity
      */
     fun provideOtherCheckInRepository(otherCheckInDao: OtherCheckInDao): ICheckInOrOutRepository<OtherCheckIn> {
@@ -121,6 +170,31 @@
      */
     fun provideOtherCheckOutRepository(otherCheckOutDao: OtherCheckOutDao): ICheckInOrOutRepository<OtherCheckOut> {
         return OtherCheckOutRepository(otherCheckOutDao)
+    }
+
+    /**
+     * Returns the repository registered under [key], for use inside another Koin definition
+     */
+    internal inline fun <reified R : Any> Scope.getCheckInOrOutRepository(key: CheckInOrOutKey<R>): R {
+        return get<R>(key.qualifier)
+    }
+
+    /**
+     * Returns the repository registered under [key], for use outside of Koin definitions
+     */
+    internal inline fun <reified R : Any> Koin.getCheckInOrOutRepository(key: CheckInOrOutKey<R>): R {
+        return get<R>(key.qualifier)
+    }
+
+    /**
+     * Registers the repository of [key] as a single. The [definition] must return the type that
+     * the key carries.
+     */
+    private inline fun <reified R : Any> Module.checkInOrOutRepository(
+        key: CheckInOrOutKey<R>,
+        noinline definition: Scope.() -> R
+    ) {
+        single<R>(key.qualifier) { definition() }
     }
 
 internal val koinRepositoriesModule = module {
@@ -138,12 +212,13 @@
     single<ITokenNameRepository> { provideTokenNameRepository(get()) }
     // Type arguments are erased at runtime, so Koin keys all six of these by
     // ICheckInOrOutRepository alone. The distinct names keep them from overriding each other.
-    // Consumers must ask with exactly the same name string. A mismatch fails only at runtime, not
-    // at compile time.
-    single<ICheckInOrOutRepository<TrailerCheckIn>>(named("TrailerCheckInRepository")) { provideTrailerCheckInRepository(get()) }
-    single<ICheckInOrOutRepository<TrailerCheckOut>>(named("TrailerCheckOutRepository")) { provideTrailerCheckOutRepository(get()) }
-    single<ICheckInOrOutRepository<BobtailCheckIn>>(named("BobtailCheckInRepository")) { provideBobtailCheckInRepository(get()) }
-    single<ICheckInOrOutRepository<BobtailCheckOut>>(named("BobtailCheckOutRepository")) { provideBobtailCheckOutRepository(get()) }
-    single<ICheckInOrOutRepository<OtherCheckIn>>(named("OtherCheckInRepository")) { provideOtherCheckInRepository(get()) }
-    single<ICheckInOrOutRepository<OtherCheckOut>>(named("OtherCheckOutRepository")) { provideOtherCheckOutRepository(get()) }
+    // Consumers should ask through getCheckInOrOutRepository with one of the keys, so that the
+    // compiler checks the entity type. Asking with the bare name string still works, but a wrong
+    // name is then noticed only at runtime, and the name of another entity returns its repository.
+    checkInOrOutRepository(trailerCheckInKey) { provideTrailerCheckInRepository(get()) }
+    checkInOrOutRepository(trailerCheckOutKey) { provideTrailerCheckOutRepository(get()) }
+    checkInOrOutRepository(bobtailCheckInKey) { provideBobtailCheckInRepository(get()) }
+    checkInOrOutRepository(bobtailCheckOutKey) { provideBobtailCheckOutRepository(get()) }
+    checkInOrOutRepository(otherCheckInKey) { provideOtherCheckInRepository(get()) }
+    checkInOrOutRepository(otherCheckOutKey) { provideOtherCheckOutRepository(get()) }
 }
